The customer query tests seed every customer with the same writer, region and year, so only the month and the block separate rows. A query that ignored its writer, region or year argument would still pass, and a meter reader could then see another writer's customers or last year's bills without any test failing. Please make the seeded data and the checks cover these three arguments for the progress counts, route rows and read, unread and upload lists, and cover writer and year for the next/previous lookups. All present expectations must keep holding for writer 7 in May 2024.

The `customer` helper hard-codes `writerId = "7"`, `billYperiod = "2024"` and `rgnCode = "R"`, and its own comment says that these values are shared. The queries, however, take a writer and a year as arguments, and the block lists also take a region. Since every seeded row matches those arguments, the tests cannot tell a query that filters on them from one that ignores them. Only the month and the block have counter-examples, the April customer 006 and the B2 customer 005, and only as unread rows.

The lookup after 001 shows this well. `dao.getNext("001", "B1", "7", "05", "2024")` is expected to return 003, because 002 is read. With the present rows it returns 003 even if the SQL never looks at the writer or the year. The assertion is correct, but it proves only that read customers are skipped and that codes are ordered.

I want rows that give a visibly wrong answer when a filter is missing. The helper gets optional `writer`, `year` and `region` parameters that default to the present values, so the six existing `customer` calls keep their meaning. `setUp` then adds two customers for writer 8 in May 2024 and two for writer 7 in May 2023, all in block B1, with one unread and one read in each pair. I keep the two dimensions apart on purpose: a row that differed in both writer and year would still be excluded if just one of the two filters were missing.

The codes matter as much as the owners. If the extra rows came after 006, the existing neighbour assertions that expect a customer would not notice them, since the nearer correct row would win. So the unread extras are 0021 and 0022, which sort as text between 002 and 003, and the read extras are 0031 and 0032, which sort between 003 and 004. With these rows, a `getNext` after 001 that ignores the writer gives 0021 and one that ignores the year gives 0022, while the correct answer is still 003. `getPrevious` from 003 is probed by the same two rows, and the read-neighbour lookups between 002 and 004 are probed by 0031 and 0032.

The progress counts become stricter in the same way, without any change to the expected object. For writer 7 in May 2024 the total is 5, with 2 finished and 3 unfinished. If the writer were ignored, the new data would give 7, 3 and 4. Writer 8's read customer also has a house photo and is read on 2024-05-21, so `notUploadPhotoHouse` and `todayRead` would each go from 1 to 2. The 2023 reading is dated in 2023, because a 2024 read date on a 2023 bill would be odd data, so it adds nothing to the today count.

Both read extras are marked as failed uploads, which puts them in the same upload state as 004. That state is already known to appear in `getUpload` and to count as both `notUpload` and `uploadError`, so I need no new assumption about a reading that was never sent. The `upload` count gains no counter-example of its own, because no extra row is uploaded. I accept that, since the counts probably come from a single query with one shared set of conditions.

Excluding foreign rows is only half of the check. A query with the writer or the year fixed in its SQL would still pass every writer 7 assertion for 2024. A separate test therefore asks for writer 8 in 2024 and for writer 7 in 2023, and expects each to get its own rows: a B1 route with 2 customers, 1 read and 1 unread, the unread list, the read list, and the upload list with the failed reading.

The region needs different handling. `getProgress`, `getRute` and the next and previous lookups take no region argument, so a region Q customer of writer 7 in May 2024 would rightly count there and change the present expectations. I insert those rows inside their own test instead of in `setUp`. That test checks that the R lists for B1 stay 001, 003 and 002, 004, and that asking for Q returns 0023 and 0033.

Several comments stop being true once the extra rows exist. The file header, the helper's description, the counts of May customers and the explanations of the neighbour lookups must all say whose customers they mean. The failing lookup after 003 still has to end in `EmptyResultSetException`, because the rows that follow it in B1 are read, apart from April's 006.

What remains to be checked is the SQL itself and the repository's `getNextRead` and `getPrevRead`, which probably take the writer and the period from the customer passed to them. If one of them does not, these tests fail, and the right response is to correct the query rather than to relax the data. No production code should need to change otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer DAO's Room queries, and the repository's read-neighbour lookups, over a seeded
  * in-memory database. `setUp` inserts five May 2024 customers for writer 7 (four in block B1, one
- * in B2) plus an April one in B1. It then records readings for bills 2 and 4, marks 002 uploaded
- * and 004 failed, and marks bill 2's stand photo uploaded. The tests check progress counts, route
+ * in B2) plus an April one in B1. Writer 8 in May 2024 and writer 7 in May 2023 each add an unread
+ * and a read customer to B1, coded between 002 and 004, which writer 7's May 2024 results must
+ * leave out. It then records readings for bills 2 and 4 and the two read extras, marks 002 uploaded,
+ * 004 and the read extras failed, and bill 2's stand photo uploaded. The tests check progress counts, route
  * rows, unread and read lists, and next/previous lookups against that state.
  */
 package com.mitetra.aurora.data
@@ -35,14 +37,15 @@
     private lateinit var dao: CustomerDao
 
     /**
-     * Only id, code, block and month vary; writer "7", region "R" and year 2024 are shared.
+     * Only the parameters vary; by default a customer belongs to writer "7" and region "R" in May 2024.
      */
-    private fun customer(id: Long, code: String, block: String, month: String = "05") = CustomerEntity(
-        billId = id, writerId = "7", custCode123 = code, custId = "", custName = "N$code", alamat = "A",
-        billMperiod = month, billYperiod = "2024", maxDateUpload = "2024-05-25", billStand1 = "0",
+    private fun customer(id: Long, code: String, block: String, month: String = "05", writer: String = "7",
+        year: String = "2024", region: String = "R") = CustomerEntity(
+        billId = id, writerId = writer, custCode123 = code, custId = "", custName = "N$code", alamat = "A",
+        billMperiod = month, billYperiod = year, maxDateUpload = "2024-05-25", billStand1 = "0",
         billUangadm = null, billUangair = null, billUangpemeliharaan = null, billUangtax = null,
         billIsbacaulang = "0", kecId = "", kecName = "", kelId = "", kelName = "", merkWm = "", nomor = "",
-        ofId = "", ofName = "", rgnId = "", rgnCode = "R", rgnName = "", trfId = "", trfName = "",
+        ofId = "", ofName = "", rgnId = "", rgnCode = region, rgnName = "", trfId = "", trfName = "",
         blockCode = block, blockId = block, blockName = block, wmsizeId = "", wmsizeInit = "", wmsn = "",
         status = "1")
 
@@ -62,11 +65,18 @@
         // Inserted out of code order so the sorted results below come from the queries, not from
         // insertion order.
         dao.insertAll(listOf(customer(3, "003", "B1"), customer(1, "001", "B1"), customer(4, "004", "B1"),
-            customer(2, "002", "B1"), customer(5, "005", "B2"), customer(6, "006", "B1", "04")))
+            customer(2, "002", "B1"), customer(5, "005", "B2"), customer(6, "006", "B1", "04"),
+            // Each pair differs from writer 7's May 2024 rows in one respect only.
+            customer(7, "0021", "B1", writer = "8"), customer(8, "0031", "B1", writer = "8"),
+            customer(9, "0022", "B1", year = "2023"), customer(10, "0032", "B1", year = "2023")))
         record(2, "h2", "2024-05-21")
         record(4, null, "2024-05-20")
+        record(8, "h8", "2024-05-21")
+        record(10, null, "2023-05-21")
         dao.updateUpload("002", "2024-05-21T11:00")
         dao.updateUploadError("004")
+        dao.updateUploadError("0031")
+        dao.updateUploadError("0032")
         dao.updateUploadPhotoStand(2)
     }
 
@@ -77,13 +87,13 @@
 
     @Test
     fun progressAndRoutes() {
-        // Of five May customers, 002 and 004 are read. 002 is uploaded and 004 failed, 004's stand
-        // photo is not uploaded, only 002 has a house photo, and only 002 was read on the 21st.
-        // The April customer 006 counts nowhere.
+        // Of writer 7's five May 2024 customers, 002 and 004 are read. 002 is uploaded and 004 failed,
+        // 004's stand photo is not uploaded, only 002 has a house photo, and only 002 was read on the
+        // 21st. The April customer 006, writer 8's customers and those of 2023 count nowhere.
         assertEquals(CustomerProgress(unFinished = 3, finished = 2, upload = 1, notUpload = 1, uploadError = 1,
             total = 5, notUploadPhotoStand = 1, notUploadPhotoHouse = 1, todayRead = 1),
             dao.getProgress(7, "05", "2024", "2024-05-21").blockingGet())
-        // B1 has four May customers, two read and two not; B2 has one, unread.
+        // B1 has four of those five customers, two read and two not; B2 has one, unread.
         assertEquals(listOf(RuteEntity("B1", "B1", "B1", "R", "2024-05-25", 4, 2, 2),
             RuteEntity("B2", "B2", "B2", "R", "2024-05-25", 1, 0, 1)),
             dao.getRute("05", "2024", 7).blockingGet())
@@ -95,10 +105,36 @@
     }
 
     @Test
+    fun otherWriterAndYear() {
+        // Writer 8 in 2024 and writer 7 in 2023 each have one read and one unread customer in B1. The
+        // read one failed to upload, so it is still listed for upload.
+        val route = listOf(RuteEntity("B1", "B1", "B1", "R", "2024-05-25", 2, 1, 1))
+        assertEquals(route, dao.getRute("05", "2024", 8).blockingGet())
+        assertEquals(listOf("0021"), codes(dao.getUnfinished(8, "R", "B1", "05", "2024").blockingGet()))
+        assertEquals(listOf("0031"), codes(dao.getFinished(8, "R", "B1", "05", "2024").blockingGet()))
+        assertEquals(listOf("0031"), codes(dao.getUpload(8, "05", "2024").blockingGet()))
+        assertEquals(route, dao.getRute("05", "2023", 7).blockingGet())
+        assertEquals(listOf("0022"), codes(dao.getUnfinished(7, "R", "B1", "05", "2023").blockingGet()))
+        assertEquals(listOf("0032"), codes(dao.getFinished(7, "R", "B1", "05", "2023").blockingGet()))
+        assertEquals(listOf("0032"), codes(dao.getUpload(7, "05", "2023").blockingGet()))
+    }
+
+    @Test
+    fun regionSeparatesBlockLists() {
+        // Inserted here and not in setUp, because the queries without a region argument count these too.
+        dao.insertAll(listOf(customer(11, "0023", "B1", region = "Q"), customer(12, "0033", "B1", region = "Q")))
+        record(12, null, "2024-05-20")
+        assertEquals(listOf("001", "003"), codes(dao.getUnfinished(7, "R", "B1", "05", "2024").blockingGet()))
+        assertEquals(listOf("002", "004"), codes(dao.getFinished(7, "R", "B1", "05", "2024").blockingGet()))
+        assertEquals(listOf("0023"), codes(dao.getUnfinished(7, "Q", "B1", "05", "2024").blockingGet()))
+        assertEquals(listOf("0033"), codes(dao.getFinished(7, "Q", "B1", "05", "2024").blockingGet()))
+    }
+
+    @Test
     fun nextAndPrevious() {
         val c = { code: String -> dao.get(code).blockingGet() }
-        // Next unread after 001 skips the read 002; after 003 there is only read 004 and April's
-        // 006, so the Single fails with EmptyResultSetException.
+        // Next unread after 001 skips the read 002, writer 8's 0021 and 0022 of 2023; after 003, B1
+        // has only read customers and April's 006, so the Single fails with EmptyResultSetException.
         assertEquals("003", dao.getNext("001", "B1", "7", "05", "2024").blockingGet().custCode123)
         assertEquals("001", dao.getPrevious("003", "B1", "7", "05", "2024").blockingGet().custCode123)
         val none = dao.getNext("003", "B1", "7", "05", "2024").test()
@@ -108,7 +144,7 @@
         val repository = CustomerRepositoryImpl(context, SessionSharedPreferences(context),
             retrofit.create(CustomerDataService::class.java), retrofit.create(CustomerPhotoService::class.java), dao)
         // The read-neighbour lookups step between the read customers 002 and 004 and skip the
-        // unread 003.
+        // unread 003, as well as the read 0031 of writer 8 and 0032 of 2023.
         assertEquals("004", repository.getNextRead(c("002")).blockingGet().custCode123)
         assertEquals("002", repository.getPrevRead(c("004")).blockingGet().custCode123)
     }
